The skills profile can only look up jobs, skills and assigned skills by numeric id, yet the screens that show these lists have nothing to narrow them when a user has many entries. People want to type part of a name and see only the matching jobs, skills or assigned skills. The match should ignore case and accents, and a search of several words should require all of them. Results should keep the name order the profile already uses, and an empty search should give back everything. Nothing about parsing, sorting or the id lookups should change.

The profile is built once by fromJson, and after that it answers only id-based questions. findJob, findSkill and findAssignedSkill take a job or skill id plus an assessment id and return a Pair. findRequest takes a dates id. The three lists are also exposed directly through getJobs, getSkills and getAssignedSkills, and the fragment hands those straight to its adapters. So if a screen wants to show only the entries whose name contains some text, every caller has to write its own loop over the raw list.

A hand-written loop like that would most likely use String.contains on getName(). That is case-sensitive and accent-sensitive, so "cafe" would not find "Café Management" and "service" would not find "Customer Service". The profile already knows its entries by name, since it sorts all three lists by getName() right after loading. Name matching therefore belongs here, next to the existing find methods, rather than being repeated in each screen.

I want three public methods, one per list, each taking a query string and returning the matching entries. Each result is a new ArrayList, not the backing list. The fragment already mutates getRequests() in place by adding a request to it, and a filtered view should never invite that kind of write back into the profile. Since the source lists are sorted by name once loaded, a filter that walks them in order and keeps what matches returns results in the same name order for free. I do not re-sort anything.

Skills and assigned skills are both List<UserSkill>, so I follow the shape of findEntry. A private filterEntries takes the list and the query, and the skill and assigned-skill methods delegate to it. Jobs are a different type, JobRecord, and findJob already carries its own copy of the same search loop. I do the same for the job filter rather than introducing a shared interface over JobRecord and UserSkill, which would mean touching classes outside this file. That keeps the pairing consistent: findJob sits with filterJobs, and findEntry sits with filterEntries.

The matching rules live in small static helpers at the end of the class. One normalizes text by decomposing it with java.text.Normalizer into NFD, stripping combining marks with the pattern \p{M}+, and lower-casing with Locale.ROOT. Another splits a query into words. A third checks that a name contains every word. I use Locale.ROOT on purpose. The default locale could be Turkish, and then "I" would lower-case to a dotless i, so "INVENTORY" would stop matching "inventory". Decomposing before stripping marks is what turns "é" into "e" plus a combining accent that can then be dropped. That is the simplest way to get accent-insensitive matching from the standard library alone.

A query is trimmed and split on runs of whitespace, and every resulting word has to appear somewhere in the normalized name as a substring. I choose AND over OR because typing more words should narrow the list, not widen it. I choose substring over prefix so that "service" finds "Customer Service" without the user needing to know the first word.

Take skill names "Forklift Operation", "Customer Service" and "Café Management" with the query "SERVICE cust". The query becomes the words "service" and "cust". Normalized, "Customer Service" becomes "customer service", which contains both, so it is returned. The other two lack "service", so they are not. With the query "cafe", the name "Café Management" normalizes to "cafe management", which contains "cafe", so it alone is returned. Today neither query can be answered by the profile. A caller doing a plain contains would get nothing for either, because of the capital letters in the first case and the accent in the second.

A null query, an empty string or a string of only spaces produces no words. I treat no words as "match everything", so filterSkills("") returns a copy of every skill in the usual order. That is what a search box needs when it is cleared. I check for emptiness after trimming, so a query like "   " never goes through split, which would otherwise return a single empty word.

Names could in principle be null. The existing comparators would throw on a null name only when a comparison actually touches it, so a list holding a single entry with a null name would get through sorting untouched. I do not want the filter to be the thing that throws. A null name simply does not match a non-empty query. It is still included when the query is empty, because "everything" should mean everything in the list.

The query is normalized with exactly the same function as the names. That matters for symmetry: a user who does type "Café" still matches "cafe management", because the query loses its accent as well. A query word containing an accent character that has no decomposition stays as it is on both sides and still compares consistently.

None of this changes fromJson. Rating handling, the order in which lists are parsed, the case-sensitive sort comparators and the id lookups all stay exactly as they are. The header comment describes what the class offers, so I extend it with a sentence about the filters and their matching rules. The existing sentences stay true. The only imports needed are java.text.Normalizer and java.util.Locale, both from the standard library.

I considered also making the sort case-insensitive, since the comment on the job comparator openly notes that "Zeta" sorts before "apple". That would change the order the adapters show today. It is a separate decision with visible effects beyond searching, so I leave it alone. The filters preserve whatever order the profile has. If the sort ever changes, filtered results will follow it automatically.

Callers keep compiling as they are. The fragment's use of findJob, getJobs, getSkills, getAssignedSkills, getRequests and fromJson is untouched. The new methods are additions, and SelectionState, which holds a UserProfile field, is unaffected. The class stays Serializable, because the helpers are static and add no state.

A test should pin down several things. First, case-insensitive and accent-insensitive matching ("cafe" finds "Café Management", and "CUSTOMER" finds "Customer Service"). Second, that multiple words are ANDed ("service cust" matches and "service forklift" matches nothing). Third, that a null, empty or blank query returns all entries. Fourth, that results keep the name-sorted order of the source list. Fifth, that adding to or removing from the returned list leaves getSkills() unchanged. It should also check that filterAssignedSkills searches assigned skills rather than skills, and that filterJobs works on jobs. Finally, a Turkish default locale should not break matching of an upper-case "I".

@@ -4,7 +4,9 @@
  * with an empty scale, because its level list and the user's rating type are then passed into
  * every job and skill parsed after it. Jobs, skills and assigned skills are each sorted by name
  * once loaded. The find methods then look up a job or skill by id together with one of its
- * assessments, or a request by its dates id.
+ * assessments, or a request by its dates id. The filter methods return the jobs, skills or
+ * assigned skills whose names contain every word of a search text, ignoring case and accents,
+ * in the same name order as the lists themselves.
  */
 package app.skills.model;
 
@@ -13,10 +15,12 @@
 import core.schoox.utils.AppUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +144,31 @@
         return new Pair<>(skill, null);
     }
 
+    /**
+     * Returns, in their current order, the records whose names contain every word of query,
+     * ignoring case and accents. A null or blank query returns all records. The result is a new
+     * list, so changing it does not change the profile.
+     */
+    private List<UserSkill> filterEntries(List<UserSkill> records, String query) {
+        String[] terms = searchTerms(query);
+        List<UserSkill> result = new ArrayList<>();
+        for (UserSkill record : records) {
+            if (nameMatches(record.getName(), terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public Pair<UserSkill, Assessment> findAssignedSkill(int skillId, int assessmentId) {
         return findEntry(assignedSkills, skillId, assessmentId);
+    }
+
+    /**
+     * Same search as filterEntries, run over the assigned skills.
+     */
+    public List<UserSkill> filterAssignedSkills(String query) {
+        return filterEntries(assignedSkills, query);
     }
 
     public List<UserSkill> getAssignedSkills() {
@@ -167,6 +194,22 @@
         return new Pair<>(job, null);
     }
 
+    /**
+     * Same search as filterEntries, run over jobs: the jobs whose names contain every word of
+     * query, ignoring case and accents, in name order. A null or blank query returns all jobs,
+     * and the result is always a new list.
+     */
+    public List<JobRecord> filterJobs(String query) {
+        String[] terms = searchTerms(query);
+        List<JobRecord> result = new ArrayList<>();
+        for (JobRecord record : jobs) {
+            if (nameMatches(record.getName(), terms)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public List<JobRecord> getJobs() {
         return jobs;
     }
@@ -199,6 +242,13 @@
         return findEntry(skills, skillId, assessmentId);
     }
 
+    /**
+     * Same search as filterEntries, run over the skills.
+     */
+    public List<UserSkill> filterSkills(String query) {
+        return filterEntries(skills, query);
+    }
+
     public List<UserSkill> getSkills() {
         return skills;
     }
@@ -206,4 +256,48 @@
     public void setRating(Rating rating) {
         this.rating = rating;
     }
+
+    /**
+     * Splits a search text into lower-case words with accents removed. A null or blank text gives
+     * no words, which the filter methods treat as matching everything.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Decomposes the text, drops combining marks such as accents and lower-cases it with
+     * Locale.ROOT, so that the result does not depend on the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when there are no words, or when the normalized name contains every word. A null name
+     * matches only when there are no words.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalized = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
